The home page cartoon lists show a stale or blank icon while a row's picture is still loading, and keep it if the load fails. The icon loader is always told to leave the view alone in both cases. When the list scrolls, a recycled row therefore shows the previous entry's icon until the new one arrives, or for good on an error. Screens using this adapter should be able to choose a placeholder image for loading and an error image for failures. Existing screens that do not ask for either must behave exactly as they do now.

Today `getView` builds its Volley listener with `ImageLoader.getImageListener(vh.iv_cartoon, 0, 0)`. The comment above it states the effect: with both ids 0, Volley leaves the view as it is while loading and on error. That is harmless for a freshly inflated row, because its ImageView still holds whatever the layout gives it. The adapter recycles rows, though. The holder cancels the earlier `imageContainer`, but nothing clears the bitmap the previous entry already put into `iv_cartoon`. Until the new request answers, the row pairs one entry's title and date with another entry's icon. If the request fails, the wrong icon stays.

What is missing is a way to say what the row should show in those two states. Volley's listener already supports this through its second and third arguments. The adapter only has to stop hard-coding zeros and carry two drawable resource ids instead. I keep them as fields, `mDefaultImageResId` and `mErrorImageResId`, each with a short comment saying that 0 means "leave the current image".

Callers build the adapter with `new CartoonListViewAdapter(HomePageActivity.this, cartoonList_...)` for three lists. That two-argument constructor has to keep compiling and keep its behaviour. So I keep it and let it delegate with `this(context, cartoonBeanList, 0, 0)`. The body moves into a new four-argument constructor that stores the two ids before doing the existing NetContext and ImageLoader setup. The existing screens get zeros, and zeros are exactly what they get today. Nothing they see changes until someone opts in.

I also add a small setter that takes both ids and calls `notifyDataSetChanged()`. A screen may only know its placeholder after the adapter is attached, for example if it picks one by theme. Without the notify, rows on screen would keep their old look until scrolled. With it, the list rebinds the visible rows. Rebinding re-requests each icon, but a loaded icon is very likely in the LoadImage cache, so Volley answers at once with the bitmap. I considered exposing only the constructor. The setter costs a few lines, though, and a placeholder is the kind of thing a screen might want to change without rebuilding its adapter.

An alternative is to clear the ImageView by hand in `getView` before calling `mImageLoader.get`, for instance with a null bitmap. That would fix the stale icon but also change what the three existing lists show today. It also still would not offer an error image. Passing the ids through Volley's own listener does both, and the decision stays with the caller.

Here is how it plays out. Take a recycled row whose previous entry's icon is on screen, and whose new icon URL is not cached. With the present lines, `mImageLoader.get` calls the listener's onResponse with a null bitmap. The default id is 0, so the ImageView still shows the old icon until the network answers. If the network fails, onErrorResponse sees error id 0 and the old icon stays. With the new lines and an adapter built with a placeholder and an error drawable, the first null-bitmap response sets the placeholder. A failure then sets the error drawable. An adapter built through the two-argument constructor passes 0 and 0, so the same row behaves exactly as before. When the icon is already cached, the listener receives the bitmap straight away and neither id plays any part, old or new.

Edge cases stay small. Mixing values, such as a placeholder with error id 0, is allowed: a failed load then keeps the placeholder, because Volley skips the error image for id 0. An invalid resource id would fail inside `setImageResource`, as it would anywhere else in Android, so I do not guard it. The comment over the listener line has to change, since it now describes fixed zeros. I rewrite it to say what each id does and what 0 means. The header comment's claims about the constructor and the ImageContainer remain true.

A test should pin the two paths. A row bound through the two-argument constructor, on a cache miss, must keep its existing drawable. A row bound with both ids must show the placeholder before the response and the error drawable after a failed request. The setter should be checked to trigger a rebind, so that a visible row picks up a new placeholder without scrolling.

@@ -37,10 +37,26 @@
 	private Context mContext;
 	private List<HomePageCartoonBean.ReaultListBean.CartoonBean> mCartoonBeanList;
 	private ImageLoader mImageLoader;
+	// Drawable resource shown while an icon loads; 0 leaves the row's current image.
+	private int mDefaultImageResId;
+	// Drawable resource shown when an icon fails to load; 0 leaves the row's current image.
+	private int mErrorImageResId;
 
 	public CartoonListViewAdapter(Context context,
 			List<HomePageCartoonBean.ReaultListBean.CartoonBean> cartoonBeanList) {
+		this(context, cartoonBeanList, 0, 0);
+	}
+
+	/**
+	 * @param defaultImageResId drawable shown while an icon loads, or 0 to keep the row's current image
+	 * @param errorImageResId drawable shown when an icon fails, or 0 to keep the row's current image
+	 */
+	public CartoonListViewAdapter(Context context,
+			List<HomePageCartoonBean.ReaultListBean.CartoonBean> cartoonBeanList,
+			int defaultImageResId, int errorImageResId) {
 		mContext = context;
+		mDefaultImageResId = defaultImageResId;
+		mErrorImageResId = errorImageResId;
 		mCartoonBeanList = cartoonBeanList;
 		NetContext.getInstance(mContext);
 		RequestQueue mQueue = NetContext.getInstance(mContext).getJsonRequestQueue();
@@ -61,6 +77,15 @@
 	public long getItemId(int index) {
 		// Uses the position as the row id.
 		return index;
+	}
+
+	/**
+	 * Changes the placeholder and error images; rows on screen are rebound to pick them up.
+	 */
+	public void setImagePlaceholders(int defaultImageResId, int errorImageResId) {
+		mDefaultImageResId = defaultImageResId;
+		mErrorImageResId = errorImageResId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,8 +109,10 @@
 		
 		
 
-		// With both ids 0, Volley leaves the view as it is while loading and on error.
-		ImageLoader.ImageListener listener = ImageLoader.getImageListener(vh.iv_cartoon, 0, 0);
+		// The placeholder shows while loading and the error image on failure; an id of 0 makes
+		// Volley leave the view as it is, so a recycled row keeps the previous entry's icon.
+		ImageLoader.ImageListener listener = ImageLoader.getImageListener(vh.iv_cartoon,
+				mDefaultImageResId, mErrorImageResId);
 		String pic_url = Utils.getPicUrl(cartoonBean.getIcon_url());
 		System.out.println(pic_url);
 		// A recycled row may still be loading another entry's icon, so that request is cancelled
